The cancel screen opens with no reason chosen, and leaving the "other" text field silently unchecks the third reason. A tap on submit can then send a reason code that matches none of the three choices. A reason should always be selected, and nothing should be sent without one.

Right now the focus listener on otherReasonView mirrors focus straight into the third radio button with setChecked(hasFocus). Gaining focus checks it, which is wanted. Losing focus unchecks it, though, and nothing else gets checked, so the user can end up with no reason selected at all. The screen also starts with nothing checked. In clickSubmit the search loop then runs out, whichReason becomes 3, and 3 goes to cancelOrder even though only indexes 0 to 2 mean anything.

I want three things. The focus listener should only act on focus gain, so the current choice survives focus moving elsewhere. onCreate should preselect the first reason when none of the three is checked. Testing "none checked" rather than savedInstanceState covers two cases: a restored selection is kept, and so is the third reason if the text field probably grabbed initial focus and checked it already. As a last guard, clickSubmit should find the checked index before disabling the button and return quietly when it is 3. That matches the existing silent return for a missing user. It also means the button is never left unclickable without a request. I considered a toast for the empty case, but with a reason always preselected that path should be unreachable, and no fitting message text exists.

The preselection goes through the shared OnCheckedChangeListener. It calls clearFocus on a text field that is not focused and hideSoftInputFromWindow with a possibly null window token. Both are harmless, and it has to run after otherReasonView is assigned, which it does. Checking another reason still clears focus from the text field, and the loop in the listener unchecks the third button as before.

For example, say the activity opens and submit is tapped at once, as the Robolectric test does. Today whichReason is 3 and cancelOrder receives 3 with "". Afterwards reason1 is checked, and cancelOrder receives 0 with "". Another case: the user taps reason3, types, and the field loses focus. Today nothing is checked and 3 is sent without the text. Afterwards reason3 stays checked, and 2 is sent with the text. A test should pin the default index 0 and the kept third choice.

@@ -57,10 +57,16 @@
         otherReasonView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Focusing the text field checks the third reason, and losing focus unchecks it.
-                reasonRadios[2].setChecked(hasFocus);
+                // Focusing the text field checks the third reason. Losing focus keeps the current
+                // choice, so a reason stays selected while the user moves around the screen.
+                if (hasFocus)
+                    reasonRadios[2].setChecked(true);
             }
         });
+        // Starts with the first reason selected unless a button is already checked, e.g. after
+        // the state was restored.
+        if (!reasonRadios[0].isChecked() && !reasonRadios[1].isChecked() && !reasonRadios[2].isChecked())
+            reasonRadios[0].setChecked(true);
     }
 
     private void reasonRadiosInit() {
@@ -125,15 +131,18 @@
             return;
         }
 
-        // Blocks repeat taps until the request completes or fails.
-        view.setClickable(false);
         int whichReason = 0;
-        // Finds the first checked button. With none checked, the loop runs out and 3 is sent as
-        // the reason.
+        // Finds the first checked button.
         for (; whichReason < 3; ++whichReason) {
             if (reasonRadios[whichReason].isChecked())
                 break;
         }
+        // Sends nothing when no reason is checked.
+        if (whichReason == 3)
+            return;
+
+        // Blocks repeat taps until the request completes or fails.
+        view.setClickable(false);
 
         // Text is sent only for the third reason; the other two send an empty string.
         String otherReason = "";
